The video engine contract gives callers no single way to capture a snapshot of an engine's condition for logs. To see why video is not flowing, a caller has to query a dozen flags and three stats objects by hand. One consistent diagnostic line is wanted.

The abstract class declares the state queries: getState, isRunning, isCapturing, isPreviewing, isMuted, isEncoderReady, isSendReady and isClosed. It also declares per-stage statistics through getEncoderStats, getDecoderStats and getRenderStats. Nothing ties them together. A caller that wants to trace why frames are not being sent queries them one at a time, and each call site picks its own subset and wording. Callers already probe isCapturing and isRunning separately when deciding what to do, so a combined view is an obvious gap when logging.

I want a concrete method on the base class that reads only through these abstract getters and returns one line. Putting it in the base class means every subclass gets it without extra work, and the output is the same for all of them. The class header now says the class implements nothing, so that sentence has to change to mention the one helper. The rest of the claim still holds: the helper has no state of its own and reads only through subclass methods. I am not adding any logging calls here, because the class has no logger and which trace facility to use is the caller's decision. Returning a String leaves that choice open.

The stats getters may return null in some subclasses. String concatenation prints that as "null" instead of throwing, which is acceptable for diagnostics. Some getters may misbehave after destroy, depending on the subclass, so the documentation says the snapshot reflects whatever the subclass reports at call time. No existing abstract signature changes, so subclasses and callers compile as before. The risk of a clash is low because the method name is specific. A test can stub a subclass and check the exact field order and values.

Take a subclass reporting state 2, running true, capturing true, previewing false, muted false, encoder ready true, send ready false, closed false and null stats. Today the caller has to assemble those values itself. With the new method it gets "VideoEngine{state=2, running=true, capturing=true, previewing=false, muted=false, encoderReady=true, sendReady=false, closed=false, encoder=null, decoder=null, render=null}".

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract contract of a video engine, covering capture control (camera index, start,
  * enable, mirroring), encoding parameters (bitrate, frame rate, resolution, quality), display
- * attachment, statistics and lifecycle. It holds no state and implements nothing, so every
- * behavior, including any call order or threading rule, comes from subclasses. Capture sources
+ * attachment, statistics and lifecycle. It holds no state, and beyond a diagnostic snapshot
+ * built only from its own abstract getters it implements nothing, so every behavior, including
+ * any call order or threading rule, comes from subclasses. Capture sources
  * come in through attachCapturer as an IVideoCapturer, and output goes to an IVideoRender through
  * attachDisplay.
  */
@@ -103,4 +104,23 @@
      * to the caller.
      */
     public abstract boolean setEglContextForEngine(EglBase.Context context);
+
+    /**
+     * Builds a one-line snapshot of the engine's flags and per-stage statistics for diagnostic
+     * logging, reflecting whatever the subclass reports at the moment of the call.
+     */
+    public String describeState() {
+        return "VideoEngine{state=" + getState()
+                + ", running=" + isRunning()
+                + ", capturing=" + isCapturing()
+                + ", previewing=" + isPreviewing()
+                + ", muted=" + isMuted()
+                + ", encoderReady=" + isEncoderReady()
+                + ", sendReady=" + isSendReady()
+                + ", closed=" + isClosed()
+                + ", encoder=" + getEncoderStats()
+                + ", decoder=" + getDecoderStats()
+                + ", render=" + getRenderStats()
+                + "}";
+    }
 }
